Screens choose their layout from the signed-in user's role: servicer or customer, star servicer or not, free to grab orders or still limited. They can only ask for these answers. When a fresh profile is saved and one of them flips, nothing announces it, so a screen that has already read the old role keeps showing it until it happens to ask again. Let interested code be told when saving a profile really changes one of those three answers, with the values from before and after. A save that changes none of them should stay silent, and existing calls must keep working as they do.

The class stores the profile in preference fields, and its checks read those fields back. The header comment says as much: save is the writer for the UserInfo fields, and the getters show whatever was last stored. That makes it a pure pull model. A caller gets a correct answer at the moment it asks and no hint that the answer has since moved.

That matters because the answers are not fixed for a session. The comment in save says the flags are overwritten on every call, so a later profile can turn a customer into a servicer. I know that OrderFragment and OrderTabViewModel derive a user type of 2 or 1 from isServicer, and that MainViewModel is a caller of save. A value worked out before a save may well disagree with the store after it.

Take a user stored as a non-servicer who is then saved with a profile that makes them one. Today save returns nothing, and a screen that has worked out a user type of 1 holds that 1 until some unrelated event makes it ask again. With the new code, save reads the three answers before writing, reads them again afterwards, finds false turned into true for the servicer answer, and calls each registered listener with both sets.

The grab limit is the subtler example, because it is a threshold and not a flag. limitGrab returns true while the stored coach level is below 5. Going from 4 to 5 flips it from true to false, so listeners hear about it. Going from 5 to 6 leaves it false on both sides, so nothing is sent, even though the stored number differs. I compare the answers and not the raw level, since the answer is what a caller acts on.

That choice also keeps the threshold in one place. The snapshot is built by calling isServicer, isStarService and limitGrab themselves, not by reading the preference fields a second time. If someone later moves the limit in limitGrab, the notification follows without further work, and the two can never disagree about what counts as limited.

I considered having save return a description of what changed. It would be smaller, but only the code that calls save would learn of the change, and that is not the code holding the outdated role. The main view model would then have to pass the news on to screens it probably has no reference to. This class is the one spot that both the writer and the readers already reach through get, so registration belongs here.

The earlier snapshot is taken after the existing log line, not above it. That log line is the first to dereference userInfo, and the comment beside it says so. Keeping it first means a null argument still fails at the same point as before, and the comment stays accurate without rewording.

The second reading happens after the last write in save, the service city. Listeners therefore run when the whole profile is in place, and one that reads the nickname or a level icon inside its callback sees the new value. Notifying next to each individual write would expose a half-saved profile and could call a listener three times for one save. One call per save, carrying every answer together, is easier to handle.

The fields keep their old values when the incoming text is empty, as the comment in save describes, and comparing stored answers copes with that naturally. I never look at the incoming object to decide whether something changed. If a part of the profile is absent and the store keeps what it had, the before and after readings match and nobody is disturbed. Comparing against the incoming UserInfo would mean repeating those rules.

For the collection I use CopyOnWriteArrayList. A screen may well remove itself from inside its own callback, and iterating over an ordinary ArrayList while that happens can throw. Writes are rare and the list should be short, so copying costs little. Its addIfAbsent also gives the behaviour I want for repeated registration: the same listener added twice is called once per change, and one removal is enough.

The manager is a process-wide singleton, so a registered screen is held until it is removed. I considered weak references, but an anonymous listener with no other owner would then vanish at some arbitrary collection, which is hard to diagnose. An explicit add and remove pair with the ownership spelled out in the comment is more predictable. Registration does not fire a callback either, because a screen already reads the getters when it builds itself.

There are limits I want to state in the comments and not hide. Callbacks run on whichever thread calls save, which is probably the main thread but still has to be checked before a listener touches views. Calling save from within a callback would hand later listeners the inner change before the outer one, so the interface comment rules it out. An exception from a listener also travels out of save, though by then every field has been stored.

The comparison is against what is stored when save begins, so a change made to the preference fields by some other route is not announced. Sign-out is the likely case: it probably resets those fields directly, and that should be checked when screens start to rely on this. Login state and the permanent flag stay outside the feature as well. The header already notes that isPermanent reads the main config, which a profile save does not supply.

Tests should register a listener and save a profile that flips the servicer answer, expecting exactly one call with false before and true after. Saving the same profile again should produce none. I would pin the threshold with stored levels 4 to 5, which notifies, and 5 to 6, which does not. Further cases are a listener registered twice, one removed before the save, and one that removes itself during the callback. No existing signature changes, so present callers compile and receive the same answers.

@@ -2,6 +2,8 @@
  * Stores the signed-in user's profile in AppConfig preference fields and answers login, role and
  * level checks by reading those fields back. save is the writer for the UserInfo fields; the
  * getters show whatever was last stored, and isPermanent reads the app's main config instead.
+ * A save that changes the servicer, star or grab-limit answer is announced to the registered role
+ * listeners.
  */
 package com.cylebex.lanmei.common;
 
@@ -15,6 +17,8 @@
 import com.cylebex.lanmei.common.model.UserLevel;
 import com.cylebex.lanmei.sharedpref.AppConfig;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 用户信息
  * <p>
@@ -29,6 +33,12 @@
      */
     private static UserManager sInstance;
 
+    /**
+     * Copied on write, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<OnRoleChangedListener> mRoleListeners =
+            new CopyOnWriteArrayList<>();
+
     private UserManager() {
 
     }
@@ -42,15 +52,34 @@
     }
 
     /**
+     * Registers a listener for role changes; adding the same one twice has no further effect.
+     * It is held until removed, so a screen must remove its listener when it is destroyed.
+     * Nothing is called on registration: read the getters for the starting state.
+     */
+    public void addRoleListener(OnRoleChangedListener listener) {
+        mRoleListeners.addIfAbsent(listener);
+    }
+
+    public void removeRoleListener(OnRoleChangedListener listener) {
+        mRoleListeners.remove(listener);
+    }
+
+    /**
      * Always false; it does not read the AppConfig.isPrivilege value that save stores.
      */
     public boolean isPrivilege() {
         return false;
     }
 
+    /**
+     * Stores the profile, then calls the role listeners if one of the answers in RoleState differs
+     * from what it was when the save began.
+     */
     public void save(UserInfo userInfo) {
         // userInfo must be non-null, since it is dereferenced here first.
         MLog.i(TAG, "userInfo.nickname: " + userInfo.nickname);
+        // Read before any field is overwritten.
+        RoleState previousRole = readRoleState();
         // Text fields are written only when non-empty, so an empty value keeps the previously
         // stored one; the token, sex and the three flags below are always overwritten.
         if (!TextUtils.isEmpty(userInfo.nickname)) AppConfig.nickname.put(userInfo.nickname);
@@ -100,9 +129,15 @@
 
         if (!TextUtils.isEmpty(userInfo.service_city))
             AppConfig.serviceCity.put(userInfo.service_city);
-    }
-
-
+
+        // Last, so that listeners see the whole new profile through the getters.
+        notifyIfRoleChanged(previousRole);
+    }
+
+
+    /**
+     * Role listeners hear of a coach level change only when it changes this answer.
+     */
     public boolean limitGrab() {
         // Example: a stored coach level of 4 gives true; 5 or above gives false.
         return AppConfig.coachLevel.get() < 5;
@@ -136,4 +171,54 @@
     public String getAgoraToken() {
         return AppConfig.agoraToken.get();
     }
+
+    private RoleState readRoleState() {
+        return new RoleState(isServicer(), isStarService(), limitGrab());
+    }
+
+    private void notifyIfRoleChanged(RoleState previous) {
+        RoleState current = readRoleState();
+        if (current.sameAs(previous)) {
+            return;
+        }
+
+        for (OnRoleChangedListener listener : mRoleListeners) {
+            listener.onRoleChanged(previous, current);
+        }
+    }
+
+    /**
+     * Told when a save changes the user's role. Changes made to AppConfig by other code, the login
+     * state and isPermanent are not covered.
+     */
+    public interface OnRoleChangedListener {
+
+        /**
+         * Called at most once per save, on the thread that called save, after every field has been
+         * stored. Do not call save from here: later listeners would get the changes out of order.
+         */
+        void onRoleChanged(RoleState previous, RoleState current);
+    }
+
+    /**
+     * The answers of isServicer, isStarService and limitGrab at one moment.
+     */
+    public static final class RoleState {
+
+        public final boolean servicer;
+        public final boolean starService;
+        public final boolean limitGrab;
+
+        private RoleState(boolean servicer, boolean starService, boolean limitGrab) {
+            this.servicer = servicer;
+            this.starService = starService;
+            this.limitGrab = limitGrab;
+        }
+
+        private boolean sameAs(RoleState other) {
+            return servicer == other.servicer
+                    && starService == other.starService
+                    && limitGrab == other.limitGrab;
+        }
+    }
 }
